A section's notice reaches the screens as raw data: its text and two colours are plain strings that may be missing or malformed. Any screen that draws it has to work out for itself whether there is anything to show and turn the strings into colours, and one bad value can crash it.

Let the model say which notice, if any, is worth drawing; blank text counts as none. Let it also give both colours ready to draw, using the screen's own pair when either is missing or unreadable. Server fields and parcel contents must stay as they are.

The `Emblem` class carries three nullable strings: `text`, `textColor` and `backgroundColor`. It is filled by Gson and written to a parcel, and nothing around those fields interprets them. That is reasonable for transport, but a view needs an `Int` for a colour and needs to know whether a notice exists at all. Today both questions are left to whichever screen does the drawing.

The risk lies in the conversion. The obvious platform call is `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand, and which reads the first character of its argument without checking that there is one. A screen that passes `textColor` straight to it therefore depends on the server never sending an empty or malformed value. The nullable types already say that the value may be absent, so the model is the right place to absorb the bad cases once.

The text has a similar gap. The class comment says a notice is shown when the section carries one, but a section can carry an `Emblem` whose `text` is null or only spaces. Checking the emblem for null alone would then draw an empty coloured strip. I want `noticeToShow` on the section to return the emblem only when its text is not blank, so that a screen has one null check to make. The stored emblem is left alone, because changing it on read would also change what gets parcelled.

For the colours, I first consider giving each its own accessor with its own default. That is simpler, but it goes wrong when only one string is usable. Suppose the server sends white text with a broken background and the screen's default background is also white: the notice becomes invisible. The two colours are chosen to be read together, so `colorsOr` takes both defaults and returns either the server's pair or the default pair, never a mixture. The cost is that a single valid colour is ignored when its partner is missing, which I accept in exchange for legible text.

Returning a pair needs a small type, and `Colors` with `text` and `background` is clearer at a call site than a `Pair<Int, Int>`, where the order is easy to swap. The defaults come in as parameters because the model has no business knowing a screen's theme. They are plain colour ints, so a caller has to resolve a colour resource before passing it. The other option, changing the type of `textColor` and `backgroundColor` to `Int?`, would alter how the JSON is read and what the parcel holds, and would break any code that uses the strings today.

Take an emblem with `textColor` "#FFFFFF" and `backgroundColor` "#1565C0". At present a screen gets exactly those two strings and must convert them. With the new function, `colorsOr` returns a `Colors` whose `text` is 0xFFFFFFFF and whose `background` is 0xFF1565C0, since `parseColor` makes a six-digit value opaque. Now let `backgroundColor` be "#FFF" instead. Today the screen still gets the string, and handing it to `parseColor` throws, because the three-digit form is not supported. With `colorsOr`, the parse gives null and the caller gets back both of its own defaults, even though the text colour was valid.

The parsing helper belongs in the companion of `Emblem`, private, because only `colorsOr` needs it. It trims the string, returns null for a null or empty result, and catches `IllegalArgumentException` around `parseColor`. That catch also covers a value such as "#GGGGGG", because `NumberFormatException` is a subclass. The empty check has to come before the call, since an empty string fails with an index exception that the catch would not cover. Eight-digit values are read with alpha first, as the platform does; if the server follows the web order with alpha last, the colours would come out wrong, and that still has to be checked against real replies.

Existing callers should notice nothing. `ProfileFragment` builds a section with `InfoAdapterModel().apply`, and a test for `EditUserProfile` creates one from JSON with Gson; both rely on the constructor and the existing fields, which keep their names and types. Gson works on fields, so the new functions are invisible to it. `Emblem.writeToParcel` still writes the same three strings in the same order, and `Colors` is computed on request and never parcelled.

The file's opening comment says that each class writes its fields to a parcel. That stops being true once `Colors` exists, so the sentence should speak of each Parcelable class. It should also say where the colour strings become ints, because it currently describes them only as strings. The class comment on the section needs the condition about text as well, so that it agrees with `noticeToShow`.

Tests should pin down the valid pair, a null, empty and malformed string on each side in turn, and a padded value such as " #FFFFFF ". Each failing case should assert that both defaults come back, since replacing only one is the mistake most likely to creep in later. For `noticeToShow`, I would cover no emblem, null text, blank text and real text, and check that `descriptionEmblem` is still set after the blank case. These tests need a working `android.graphics.Color`, so they probably have to run under the same Android test support as the existing test that fills a `Bundle`.

@@ -2,19 +2,21 @@
  * Gson builds these from the server's profile reply, and Android parcels carry them between
  * screens. An InfoAdapterModel holds one section and its list of InfoItemModel fields. It also
  * holds an optional Emblem for the notice: its text and two colours, kept as strings as the server
- * sends them. Each class writes its fields to a parcel in one fixed order and reads them back in
+ * sends them. Its colorsOr turns the two strings into colour ints when a screen draws the notice.
+ * Each Parcelable class writes its fields to a parcel in one fixed order and reads them back in
  * that same order in its Parcel constructor. The companion CREATOR objects are how Android
- * rebuilds each class and arrays of it.
+ * rebuilds each of these classes and arrays of it.
  */
 package co.valmera.app.data.model.studentprofile.info
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * One section of a profile (such as "Basic Information" or "Bank Details") with its fields, and
- * a notice shown above them when the section carries one.
+ * a notice shown above them when the section carries one with text in it; see [noticeToShow].
  */
 class InfoAdapterModel() : Parcelable {
     @SerializedName("sectionName") var sectionName: String? = null
@@ -50,6 +52,17 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The notice to draw above the fields, or null when there is nothing to draw: the section has
+     * no emblem, or the emblem's text is missing or blank. [descriptionEmblem] itself is left as
+     * the server sent it.
+     */
+    fun noticeToShow(): Emblem? = descriptionEmblem?.takeIf { !it.text.isNullOrBlank() }
+
+    /**
+     * The notice's text and colours. The colours stay the server's strings here; a screen gets
+     * ints to draw with from [colorsOr].
+     */
     class Emblem() : Parcelable {
         @SerializedName("text") var text: String? = null
         @SerializedName("textColor") var textColor: String? = null
@@ -67,6 +80,26 @@
             dest.writeString(backgroundColor)
         }
 
+        /**
+         * The two colours as ints, or both defaults when either string is missing or unreadable.
+         * The defaults replace the colours as a pair, because one server colour beside one default
+         * could leave text that cannot be told from its background.
+         */
+        fun colorsOr(defaultText: Int, defaultBackground: Int): Colors {
+            val parsedText = parseColorOrNull(textColor)
+            val parsedBackground = parseColorOrNull(backgroundColor)
+            return if (parsedText != null && parsedBackground != null) {
+                Colors(parsedText, parsedBackground)
+            } else {
+                Colors(defaultText, defaultBackground)
+            }
+        }
+
+        /**
+         * A text colour and the background it is drawn on, as ARGB ints. Never parcelled.
+         */
+        class Colors(val text: Int, val background: Int)
+
         override fun describeContents() = 0
 
         companion object {
@@ -74,6 +107,17 @@
             val CREATOR = object : Parcelable.Creator<Emblem> {
                 override fun createFromParcel(parcel: Parcel) = Emblem(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<Emblem>(size)
+            }
+
+            private fun parseColorOrNull(value: String?): Int? {
+                val color = value?.trim()
+                // parseColor reads the first character unchecked, so an empty string stops here.
+                if (color.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
         }
     }
